Renaming a lamp button only works by tapping the small ok button next to the name field. When people finish typing a new name and press the keyboard's Done or Enter key, the name is not saved, and they have to reach past the keyboard for the button. Pressing Done, or Enter on a hardware keyboard, should save the name exactly as the ok button does. That includes trimming the text, showing the empty-name toast, updating the button label, saving the device info and closing the editor. Otherwise the rename editor feels broken.

Today a long press on one of the six lamp buttons shows ll_edit, focuses et_name, opens the soft keyboard and fills in the current name. It also sets position from 1 to 6 to record which button is being renamed. The only way to commit the new name is the ok view. Its click lands in the R.id.ok branch of onClick. That branch trims the text, rejects empty input with a toast, closes the keyboard and hides the editor. It then writes the name into the matching info.light_* field and button, saves info through setDeviceLight and clears et_name.

Nothing listens to the editor action of et_name. The keyboard's action key therefore does whatever the EditText's default is. For a field configured in the layout, that is probably a newline or a "next" action, and it never saves anything. A user who types a name and presses the key the keyboard offers as "done" gets no result. The ok button is also the only route while the keyboard covers much of the screen, which is exactly when a user expects the keyboard key to work.

The need is that the editor action should commit the rename. It must use exactly the same rules as the ok button, so the two ways of saving can never drift apart. The save logic currently lives inline inside the switch in onClick. A second caller cannot reach it there without copying about forty lines of position checks. So I move that body into one private method, saveLightName. The ok case calls it, and a new OnEditorActionListener on et_name calls it too. Copying the block into the listener would be the obvious shortcut the code suggests, but any later change to the name rules would then have to be made twice. I reject that.

While moving the body I read the trimmed text once into a local name. The current branch calls et_name.getText().toString().trim() thirteen times. Each call gives the same value, because nothing between them touches et_name until the final setText(""). One read is equivalent and keeps the six position branches short. The empty check, the toast text "灯的名字不能为空", the order of closing the keyboard before hiding ll_edit, the position-to-field mapping, the setDeviceLight call and the final clearing all stay as they are. Position 0 still changes no field but still saves info and clears the field, as the existing comment says. I keep the if/else shape and the Allman braces the file uses.

For the keyboard side, I make et_name single-line and set its IME option to IME_ACTION_DONE. Many soft keyboards do not show or report a Done action for a multi-line field; Enter just inserts a line break. A lamp name has no business containing a line break anyway. The trim only strips line breaks at the ends, so an inner one would otherwise end up on the button label. I set both in code rather than relying on the layout, because I cannot be sure what pop_lamplight declares for et_name. Setting them again is harmless if the layout already does.

The listener accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard, or some soft keyboards for a single-line field, deliver instead. Reacting only on ACTION_DOWN prevents one physical press from saving twice, once on down and once on up. In both accepted cases it calls saveLightName and returns true, so the framework does not also run its default handling. Any other action returns false and behaves as before.

Returning true on an empty name matters. saveLightName shows the toast and returns without hiding the editor. If the listener returned false, the framework's default Done handling would close the keyboard. The user would then see the toast but lose the keyboard while the editor stays open, which does not match the ok button. With true, both routes leave the editor and keyboard as they are on empty input.

Take an example. The user long-presses btn_fenwei, so position is 3. They type "  客厅灯 " and press Done. Under the present lines nothing is saved: the name stays in the field, btn_fenwei keeps its old label and info.light_three is unchanged. With the new lines the listener sees IME_ACTION_DONE and calls saveLightName. The trimmed name "客厅灯" goes into info.light_three and onto btn_fenwei, info is saved through setDeviceLight, the keyboard closes, ll_edit is hidden and et_name is cleared. That is the same outcome as tapping ok with that text.

A second example is the input "   " followed by Done. Today nothing happens. Afterwards the trim gives an empty string, the toast "灯的名字不能为空" appears, and the editor and keyboard stay open with the spaces still in the field. Tapping ok with the same input shows the same toast, so the two routes agree.

Some interactions with the existing listeners need checking. Hiding ll_edit while et_name has focus probably makes et_name lose focus. That fires the existing OnFocusChangeListener, which closes the keyboard and sets ll_edit to GONE again. That already happens on the ok path, and saveLightName keeps the same order, so the Done path behaves identically. The global layout listener also hides the editor when the keyboard pushes it above the baseline; it is untouched and works the same whichever route saves.

A Done press can only arrive while et_name has focus. In practice that means after a long press has set position, because the editor is otherwise hidden. The position-0 case is no more reachable through Done than through ok. Even if it were, the behaviour matches what the ok branch already does.

Other parts need updating to keep the comments true. The class header says the ok branch of onClick does the saving, the info field's comment says it is edited in place by the ok handler, and onLongClick says it sets position for the ok handler. All three now refer to the shared save path, so I reword them to name both the ok button and the keyboard's Done key where that matters. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.OnEditorActionListener. I place them in the existing alphabetical order of the import block.

Nothing a caller sees changes. The constructor signature stays. The fragment that builds the popup with new LampLightPopView(getActivity()) keeps working unchanged. The saved preferences format is untouched, because the same fields are written through the same setDeviceLight call, and the TCP commands sent on tap are unaffected.

A test should pin down that an editor action of IME_ACTION_DONE on et_name, after a long press on a given button, saves the trimmed name into that button's info field and label, just as performing a click on ok does. It should also check that an Enter key-down event does the same and the matching key-up does not save a second time. Finally, whitespace-only input through Done should show the toast and leave ll_edit visible, with setDeviceLight never called.

@@ -3,14 +3,16 @@
  * request. A long press opens an inline editor that renames that button. The constructor loads
  * DeviceInformation once into info, labels the buttons with any saved names, and wires the
  * listeners. onLongClick records in position which button is being renamed and prefills et_name;
- * the ok branch of onClick writes the trimmed name into the matching info field and button, then
- * saves info through setDeviceLight. A global layout listener hides the editor when it moves above
+ * the ok button, or the keyboard's Done key in et_name, calls saveLightName, which writes the
+ * trimmed name into the matching info field and button, then saves info through setDeviceLight.
+ * A global layout listener hides the editor when it moves above
  * a recorded baseline. Command replies store the returned mode.
  */
 package com.cyneza.danao.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,10 +22,12 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.raltero.framework.net.Request;
@@ -56,7 +60,7 @@
   private TextView ok;
   private RelativeLayout pop_layout;
   /**
-   * Loaded once in the constructor and edited in place by the ok handler; sendShortTcpRequest
+   * Loaded once in the constructor and edited in place by saveLightName; sendShortTcpRequest
    * reads a fresh copy instead.
    */
   private DeviceInformation info;
@@ -149,6 +153,27 @@
 
       }
     });
+    // 键盘上的完成键与确定按钮一样保存名字
+    et_name.setSingleLine(true);
+    et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_name.setOnEditorActionListener(new OnEditorActionListener()
+    {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        // Done from a soft keyboard, or an Enter key press (down only, so one press saves once),
+        // saves exactly like the ok button. Returning true keeps the framework's default handling
+        // from closing the keyboard when the name is rejected as empty.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+        {
+          saveLightName();
+          return true;
+        }
+        return false;
+      }
+    });
     // A saved name replaces the layout's label only when it is non-empty; otherwise the label from
     // the XML stays.
     if (!StringUtils.isEmpty(info.light_one))
@@ -299,55 +324,7 @@
 
 
       case R.id.ok:
-        // The text is trimmed first, so input of only spaces counts as empty: a toast appears, the
-        // editor stays open and nothing is saved.
-        if (StringUtils.isEmpty(et_name.getText().toString().trim()))
-        {
-          Toast.makeText(context, "灯的名字不能为空", Toast.LENGTH_SHORT).show();
-        }
-        else
-        {
-          KeyBoardUtils.closeKeybord(context, et_name);
-          ll_edit.setVisibility(View.GONE);
-          // position picks both the info field and the button that receive the name. With position
-          // 0, no field changes, but info is still saved and the field is still cleared.
-          if (1 == position)
-          {
-            info.light_one = et_name.getText().toString().trim();
-            btn_bideng.setText(et_name.getText().toString().trim());
-          }
-          else if (2 == position)
-          {
-            info.light_two = et_name.getText().toString().trim();
-            btn_tongdeng.setText(et_name.getText().toString().trim());
-          }
-          else if (3 == position)
-          {
-            info.light_three = et_name.getText().toString().trim();
-            btn_fenwei.setText(et_name.getText().toString().trim());
-          }
-          else if (4 == position)
-          {
-            info.light_four = et_name.getText().toString().trim();
-            btn_xingkong.setText(et_name.getText().toString().trim());
-          }
-          else if (5 == position)
-          {
-            info.light_five = et_name.getText().toString().trim();
-            btn_dideng.setText(et_name.getText().toString().trim());
-          }
-          else if (6 == position)
-          {
-            info.light_six = et_name.getText().toString().trim();
-            btn_dengdai.setText(et_name.getText().toString().trim());
-          }
-          // Saves the whole cached info, so names changed earlier while this popup was open are
-          // written again together.
-          DeviceInfoPreferences.getInstance().setDeviceLight(info);
-          // Clears the field after saving; onLongClick fills it again the next time the editor
-          // opens.
-          et_name.setText("");
-        }
+        saveLightName();
 
         break;
 
@@ -363,6 +340,65 @@
         dismiss();
 
         break;
+    }
+  }
+
+
+
+  /**
+   * 保存灯的名字，确定按钮和键盘完成键共用
+   */
+  private void saveLightName()
+  {
+    String name = et_name.getText().toString().trim();
+    // The text is trimmed first, so input of only spaces counts as empty: a toast appears, the
+    // editor stays open and nothing is saved.
+    if (StringUtils.isEmpty(name))
+    {
+      Toast.makeText(context, "灯的名字不能为空", Toast.LENGTH_SHORT).show();
+    }
+    else
+    {
+      KeyBoardUtils.closeKeybord(context, et_name);
+      ll_edit.setVisibility(View.GONE);
+      // position picks both the info field and the button that receive the name. With position
+      // 0, no field changes, but info is still saved and the field is still cleared.
+      if (1 == position)
+      {
+        info.light_one = name;
+        btn_bideng.setText(name);
+      }
+      else if (2 == position)
+      {
+        info.light_two = name;
+        btn_tongdeng.setText(name);
+      }
+      else if (3 == position)
+      {
+        info.light_three = name;
+        btn_fenwei.setText(name);
+      }
+      else if (4 == position)
+      {
+        info.light_four = name;
+        btn_xingkong.setText(name);
+      }
+      else if (5 == position)
+      {
+        info.light_five = name;
+        btn_dideng.setText(name);
+      }
+      else if (6 == position)
+      {
+        info.light_six = name;
+        btn_dengdai.setText(name);
+      }
+      // Saves the whole cached info, so names changed earlier while this popup was open are
+      // written again together.
+      DeviceInfoPreferences.getInstance().setDeviceLight(info);
+      // Clears the field after saving; onLongClick fills it again the next time the editor
+      // opens.
+      et_name.setText("");
     }
   }
 
@@ -401,7 +437,7 @@
     // Forces the global layout listener to record a new baseline for the now-visible editor.
     isinit = false;
     // Prefills the saved name, or the button's default label text when none is saved, and sets
-    // position for the ok handler.
+    // position for saveLightName, reached from the ok button or the keyboard's Done key.
     switch (v.getId())
     {
       case R.id.btn_bideng:
